The home tiles adapter gives every position its own view type. Because of that, RecyclerView can never reuse a tile row for another position, and each row keeps its own holder. Clicks are also handled in two separately written copies that disagree: a My Appointments tile opens its dedicated screen only when it is the first tile. In any other position it falls back to the generic activity launch. All plain tiles should recycle normally, and every tile should open the same screen wherever it sits in the list. A click should act on the tile the row currently shows.

Right now getItemViewType returns the position itself, and onCreateViewHolder only checks whether that value is 0. The first tile gets row_appoinmtents_count and everything else gets row_main_tile. The layouts really come in just two shapes, but the adapter advertises as many view types as there are tiles. RecyclerView keeps a separate recycled pool per view type. So a holder inflated for position 4 can only ever serve position 4, and scrolling creates and inflates a fresh row for every tile it reaches for the first time. Nothing is shared between identical row_main_tile rows.

The old javadoc on getItemViewType admits this, and the binding code is written around it. Decisions are keyed on `position > 0` and `position == 0`, and the click listeners capture `position` and `tileObject` from the moment of binding. That works as long as a holder never changes position. Once tile rows are recycled, those assumptions have to be checked one by one.

The second problem is the click routing, which is written out twice. The tvShowAll listener on the first tile checks IndoorNavigationActivity, then MyAppointmentActivity, then falls back to goToActivity. The viewRow listener on every other tile checks only IndoorNavigationActivity and then calls goToActivity. An inline comment already notes the gap: a MyAppointmentActivity tile past the first row would go through goToActivity. That path probably skips whatever goToMyAppointmentActivity does with the TileObject it receives. The same tile therefore behaves differently depending only on where it sits in the list, which is never what anyone wants from a tile.

I want two fixed view types, declared as constants next to the fields. TYPE_APPOINTMENTS_CARD is 0, matching the value the first tile already gets, and TYPE_TILE is 1. getItemViewType returns TYPE_APPOINTMENTS_CARD for position 0 and TYPE_TILE for everything else. onCreateViewHolder compares against TYPE_TILE instead of testing for a non-zero value. It still inflates row_main_tile for tiles and row_appoinmtents_count for the card, so the layout each position gets does not change.

I considered keeping getItemViewType as it is and only deduplicating the click code, but that leaves the recycling problem untouched. I also considered going further and giving the first row its own holder class. The existing ViewHolder already looks up all the views it might need, and any lookup that misses simply comes back null. The comment on the field says so, and the binding only touches tvShowAll on the card and ivIcon on tiles. One holder class with two view types is the smallest honest fix.

With recycling in place, the binding must not rely on the position to know which layout it is filling. I read viewHolder.getItemViewType() into a local flag instead. Today that matches position 0 exactly, but it describes the holder rather than the index. The card branch sets the arrow drawable on tvShowAll according to Settings.LANG_ENGLISH and wires the show-all click, as before. The tile branch sets the icon when getResourceId() is above 0 and clears it with setImageDrawable(null) otherwise. That clearing existed already and now matters more, because a holder that showed one tile's icon can be rebound to a tile with no icon. The title, notification message, count text, badge visibility and label colour are all set on every bind, so nothing else carries over from a previous tile.

The colour selection is duplicated as well. Each of the two branches repeats the SDK 23 check around parent.getColor and parent.getResources().getColor. I move that check into a small private resolveColor method and keep the same comparison, `Build.VERSION.SDK_INT >= 23`, and the same two calls. The binding then reads as the rule it encodes: a count above 0 shows the badge with colorPrimary, and 0 or less hides it with black_light_3. The visible result is identical.

For clicks, both listeners call one private onTileClicked method, passing the clicked view and the holder. It asks the holder for getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION or a position outside the list. Otherwise it animates the view with Utils.animateClickingButton, fetches the TileObject from buttons, and applies the three-way routing that the first tile used to have. Reading the tile at click time instead of capturing it at bind time means a holder whose item has moved, before the next bind reaches it, still opens the tile it is showing. The identity comparison of Class objects stays, along with its comment that subclasses do not match.

One behaviour change is intended and callers will notice it. A tile whose getClassId() is MyAppointmentActivity.class, sitting past the first row, now reaches parent.goToMyAppointmentActivity(tile) instead of parent.goToActivity(MyAppointmentActivity.class). The first tile's routing is the same as before. The first tile is still the only row whose tvShowAll, not the whole row, reacts. IndoorNavigationActivity tiles still go to onIndoorNavigationClickHandler everywhere.

Take a list of eight tiles. Today getItemViewType yields 0 through 7, so eight separate pools exist and rows for positions 1 through 7 are never reused for each other. With the new lines it yields 0 for the first tile and 1 for the seven others, so a row scrolled away from position 2 can be rebound to position 6. Now suppose the tile at position 3 has classId MyAppointmentActivity.class. Today a tap on that row calls goToActivity with that class. Afterwards it calls goToMyAppointmentActivity with the tile at position 3.

Edge cases. If the first tile's getClassId() is IndoorNavigationActivity, nothing differs. A click that arrives while the adapter position is NO_POSITION, for example during a removal animation, is ignored and also does not animate. Before, such a click would have launched whatever tile was captured at bind time. The try/catch around the binding stays exactly as it is, with its comment: a failure still leaves a row filled up to that point and without a click listener from this bind, because the listener is still attached last. The constructor keeps its signature. MainActivity2 builds the adapter as new TilesMainAdapter(this, tilesButtons, minTileTextSize, new AppointmentsCardInfo(1,"")), and that keeps compiling and behaving the same.

Comments need mending in two places. The header comment says getItemViewType returns the position, and it describes the routing as differing per tile. Both become false, so I rewrite it to describe two view types, recycling of plain tiles and a single routing path. The javadoc on getItemViewType is replaced for the same reason. The inline comment about rows past the first lacking a MyAppointmentActivity branch goes away along with the code it described.

A test should pin down three things. getItemViewType returns 0 for position 0 and the same single non-zero value for positions 1 and above. Clicking a row past the first whose class is MyAppointmentActivity calls goToMyAppointmentActivity with that exact TileObject. After a tile row is rebound from a tile with a positive resource id to one with a resource id of 0, the icon is cleared.

Nothing else in the program needs to change. The activity only constructs the adapter, and the methods the adapter calls back on MainActivity2 are the same three it uses today.

@@ -1,10 +1,11 @@
 /*
- * Renders MainActivity2's home tiles. getItemViewType returns the position, so position 0 is
- * inflated from row_appoinmtents_count and every other position from row_main_tile. Binding fills
- * the title, notification message and count on every row, sets icons only past position 0, and
- * wires clicks. On the first tile only the "show all" text reacts, while on others the whole row
- * does. Clicks route to onIndoorNavigationClickHandler, goToMyAppointmentActivity or goToActivity
- * on MainActivity2 depending on the tile's class.
+ * Renders MainActivity2's home tiles. The first tile is inflated from row_appoinmtents_count and
+ * every other tile from row_main_tile; all tiles past the first share one view type, so their
+ * holders are recycled between positions. Binding fills the title, notification message and count
+ * on every row, sets icons on the plain tiles only, and wires clicks. On the first tile only the
+ * "show all" text reacts, while on others the whole row does. Every click goes through one routing
+ * path to onIndoorNavigationClickHandler, goToMyAppointmentActivity or goToActivity on
+ * MainActivity2 depending on the tile's class.
  */
 package ats.ksa.dallah.patient.adapters;
 
@@ -37,6 +38,11 @@
     private MainActivity2 parent;
     private MainActivity2.AppointmentsCardInfo appointmentsCardInfo;
 
+    /** View type of the first tile, inflated from row_appoinmtents_count. */
+    private static final int TYPE_APPOINTMENTS_CARD = 0;
+    /** View type shared by every other tile, inflated from row_main_tile. */
+    private static final int TYPE_TILE = 1;
+
     public TilesMainAdapter(MainActivity2 parent, List<TileObject> buttons
             , float textSize, MainActivity2.AppointmentsCardInfo appointmentsCardInfo) {
         this.buttons = buttons;
@@ -52,13 +58,23 @@
         return buttons.size();
     }
 
+    /**
+     * Context.getColor exists from API 23; older devices read the colour through Resources instead.
+     */
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= 23)
+            return parent.getColor(colorResId);
+        return parent.getResources().getColor(colorResId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
 
         View view;
-        // viewType equals the position, so only the first tile gets the appointments-count layout.
-        if (viewType != 0) {
+        // Only the first tile is of TYPE_APPOINTMENTS_CARD; every other tile shares TYPE_TILE and
+        // therefore one pool of recycled holders.
+        if (viewType == TYPE_TILE) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_main_tile, parent, false);
         } else {
@@ -76,6 +92,9 @@
         // being filled at the point where it failed.
         try {
             final TileObject tileObject = buttons.get(position);
+            // The holder's type, not the position, tells which layout this row was inflated from,
+            // because tile holders move between positions.
+            final boolean isAppointmentsCard = viewHolder.getItemViewType() == TYPE_APPOINTMENTS_CARD;
             viewHolder.tvTitle.setText(tileObject.getTitle());
             viewHolder.tvAppointmentsLabel.setText(tileObject.getNotificationsMessage());
             // Prefixing "" turns the int into text; handing setText a bare int would make it a
@@ -85,27 +104,12 @@
             // hides the badge and uses black_light_3.
             if (tileObject.getNotificationsCount() > 0) {
                 viewHolder.tvUnreadAppointmentsCount.setVisibility(View.VISIBLE);
-                // Context.getColor exists from API 23; older devices read the colour through
-                // Resources instead.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    viewHolder.tvAppointmentsLabel.setTextColor(parent.getColor(R.color.colorPrimary));
-                } else
-                    viewHolder.tvAppointmentsLabel.setTextColor(parent.getResources().getColor(R.color.colorPrimary));
+                viewHolder.tvAppointmentsLabel.setTextColor(resolveColor(R.color.colorPrimary));
             } else {
                 viewHolder.tvUnreadAppointmentsCount.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    viewHolder.tvAppointmentsLabel.setTextColor(parent.getColor(R.color.black_light_3));
-                } else
-                    viewHolder.tvAppointmentsLabel.setTextColor(parent.getResources().getColor(R.color.black_light_3));
+                viewHolder.tvAppointmentsLabel.setTextColor(resolveColor(R.color.black_light_3));
             }
-            // Icons apply past position 0 only; a resource id of 0 or less clears the image so a
-            // reused holder shows no stale icon.
-            if (position > 0 && tileObject.getResourceId() > 0)
-                viewHolder.ivIcon.setImageResource(tileObject.getResourceId());
-            else if (position > 0) {
-                viewHolder.ivIcon.setImageDrawable(null);
-            }
-            if (position == 0) {
+            if (isAppointmentsCard) {
                 // English puts the right arrow after the text; any other language puts the left
                 // arrow before it.
                 if (Settings.getInstance(parent).getLanguage() == Settings.LANG_ENGLISH)
@@ -114,32 +118,16 @@
                 else
                     viewHolder.tvShowAll.setCompoundDrawablesWithIntrinsicBounds(parent.getDrawable(R.drawable.ic_left_go_arrow), null, null, null);
 
+                viewHolder.tvShowAll.setOnClickListener(view -> onTileClicked(view, viewHolder));
+            } else {
+                // Icons apply to plain tiles only; a resource id of 0 or less clears the image so
+                // a recycled holder shows no icon left over from another tile.
+                if (tileObject.getResourceId() > 0)
+                    viewHolder.ivIcon.setImageResource(tileObject.getResourceId());
+                else
+                    viewHolder.ivIcon.setImageDrawable(null);
 
-                viewHolder.tvShowAll.setOnClickListener(view -> {
-                    Utils.animateClickingButton(view);
-                    // Class objects are compared by identity, which matches exactly that activity
-                    // class and not subclasses.
-                    if (tileObject.getClassId() == IndoorNavigationActivity.class) {
-                        parent.onIndoorNavigationClickHandler();
-                    }
-                    else if (tileObject.getClassId() == MyAppointmentActivity.class) {
-                        // buttons.get(position) is the same tile as tileObject here.
-                        parent.goToMyAppointmentActivity(buttons.get(position));
-                    } else {
-                        parent.goToActivity(tileObject.getClassId());
-                    }
-                });
-            } else {
-                // Rows past the first have no MyAppointmentActivity branch, so such a tile would
-                // go through goToActivity.
-                viewHolder.viewRow.setOnClickListener(view -> {
-                    Utils.animateClickingButton(view);
-                    if (tileObject.getClassId() == IndoorNavigationActivity.class) {
-                        parent.onIndoorNavigationClickHandler();
-                    } else {
-                        parent.goToActivity(tileObject.getClassId());
-                    }
-                });
+                viewHolder.viewRow.setOnClickListener(view -> onTileClicked(view, viewHolder));
             }
 
         } catch (Exception e) {
@@ -148,12 +136,34 @@
     }
 
     /**
-     * Each position becomes its own view type, so RecyclerView reuses a holder only for the same
-     * position; onCreateViewHolder itself only tells 0 apart from the rest.
+     * The first tile is the appointments card and every other tile is a plain tile, so all plain
+     * tiles share one view type and RecyclerView can recycle their holders between positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_APPOINTMENTS_CARD : TYPE_TILE;
+    }
+
+    /**
+     * Routes a click on any tile, the first one's "show all" text included, to the screen the tile
+     * stands for. The tile is looked up from the holder at click time, so a holder that has moved
+     * since it was bound still opens the tile it currently shows.
+     */
+    private void onTileClicked(View view, ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= buttons.size())
+            return;
+        Utils.animateClickingButton(view);
+        TileObject tileObject = buttons.get(position);
+        // Class objects are compared by identity, which matches exactly that activity class and
+        // not subclasses.
+        if (tileObject.getClassId() == IndoorNavigationActivity.class) {
+            parent.onIndoorNavigationClickHandler();
+        } else if (tileObject.getClassId() == MyAppointmentActivity.class) {
+            parent.goToMyAppointmentActivity(tileObject);
+        } else {
+            parent.goToActivity(tileObject.getClassId());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
